The PK vote editor tests only check that save stays disabled while the blue side is empty and turns on once it is named. Nothing checks the other ways a vote can be incomplete. Save with an empty title is untested, and so is a side that gets erased after save was already enabled. A regression in either case would let a user submit a PK vote with a blank title or a nameless side, and no test would catch it. I want tests that pin down that save turns off for each of these incomplete states and turns back on once the input is whole again.

Today the first test fills the title, then the red side, checks that save is disabled, fills the blue side, checks that save is enabled and clicks it. That covers one path: inputs filled in order, with the blue side as the last gap. The enable check probably runs off text watchers on the three fields. A watcher that only ever switches save on would pass this test. So would a check that looks only at the two sides and ignores the title, or one that reacts to the blue field alone. None of these faults would show.

The invalid inputs that matter here are the ones a user can really produce. One is a vote with both sides named but no title. Another is a field that held text and was then emptied. The second case is the more likely regression. Code that enables a button on input is often written without the matching branch that disables it again, and with that bug save stays on after the user clears a side.

I sharpen the existing happy-path test and add one new case for the title and one for the sides. In the existing test, right after save becomes enabled, I set the blue side to the empty string and expect save to be disabled. Then I fill it back with "咸" and expect save enabled again before the click. The later assertion that option index 1 of the first item is named "咸" still holds, because the final text of the blue field is the same as before. No current check is weakened. The flow is only interrupted once and then restored.

The first new test fills red "甜" and blue "咸" but no title, and expects save disabled. Then it types "早餐吃甜还是咸" into the title and expects save enabled. Then it clears the title and expects save disabled again. This pins down that the title counts as required in both directions. Under the current test suite, an editor that ignored the title would pass every check. With the new test it fails at the first assertFalse.

The second new test fills all three fields, confirms save is enabled, and then empties the red side. Save must go off and come back when red is filled again. The existing path already covers blue, so both sides are now covered for the clear-after-fill case. Example: with title "早餐吃甜还是咸", red "" and blue "咸", save is expected disabled. With red set back to "甜", save is expected enabled.

Both new tests need the same setup as the existing ones: a plain host activity, a call to ForumVotePkActivity.start with the same UploadActivityComponentData, then building the editor from the started intent, making it visible and idling the main looper. I put that setup in a small private helper used only by the new tests. The two existing tests keep their own inline setup, so their bodies are unchanged apart from the added checks in the first one. I considered folding everything into one large test. Separate tests make it clear which input rule broke, and the title rule and the side rule are independent of each other.

I deliberately do not test clicking save while it is disabled. On Android, performClick invokes the click listener whether or not the view is enabled, so such a test would say more about the framework than about the editor. Whitespace-only names are also left out. Whether the editor trims input is a product decision that these lines do not show, and asserting it would be a guess rather than a pin on existing behaviour.

The assertions read isEnabled on R.id.tvVoteSave after each setText. They rely on text watchers firing synchronously, which the existing test already relies on when it checks the state right after setting the blue side. So this adds no new timing assumption. The looper idle after setup matches the existing test and covers any layout or post work done at start.

The header comment describes what the file checks, so it gains a sentence about the empty-title and cleared-side cases. The class javadoc is extended too, so it says save also turns off again when a required input is emptied. The comment in the first test about the blue side being the last missing input stays true, because that assertion still runs before the blue side is first filled.

@@ -3,7 +3,8 @@
  * is used to build the editor. With the title and red side filled, save stays disabled; naming the
  * blue side enables it. Saving finishes the editor with RESULT_OK and a serialized detail under
  * intent_vote_input_result. A second case recreates the editor after a title is typed and expects
- * the title to be kept.
+ * the title to be kept. Further cases cover incomplete input: save stays disabled while the title is
+ * empty, and turns off again whenever the title or a side that was filled is cleared.
  */
 package com.tormenix.forum_activity_component;
 
@@ -25,7 +26,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** The PK vote editor of the forum editors: save stays off until both sides are named, then the vote is answered. */
+/**
+ * The PK vote editor of the forum editors: save stays off until the title and both sides are named,
+ * turns off again when any of them is emptied, and then the vote is answered.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ForumVotePkTest {
     @Test
@@ -42,6 +46,11 @@
         ((EditText) pk.findViewById(R.id.inputRed)).setText("甜");
         // Save is checked before the blue side is filled, showing that the blue side is the last
         // missing input that keeps it off.
+        assertFalse(pk.findViewById(R.id.tvVoteSave).isEnabled());
+        ((EditText) pk.findViewById(R.id.inputBlue)).setText("咸");
+        assertTrue(pk.findViewById(R.id.tvVoteSave).isEnabled());
+        // Erasing the blue side again must switch save back off; naming it again restores it.
+        ((EditText) pk.findViewById(R.id.inputBlue)).setText("");
         assertFalse(pk.findViewById(R.id.tvVoteSave).isEnabled());
         ((EditText) pk.findViewById(R.id.inputBlue)).setText("咸");
         assertTrue(pk.findViewById(R.id.tvVoteSave).isEnabled());
@@ -72,4 +81,39 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("早餐吃甜还是咸", ((EditText) pk.findViewById(R.id.inputTitle)).getText().toString());
     }
+
+    @Test
+    public void saveStaysOffWithoutTitle() {
+        ForumVotePkActivity pk = openEditor();
+        ((EditText) pk.findViewById(R.id.inputRed)).setText("甜");
+        ((EditText) pk.findViewById(R.id.inputBlue)).setText("咸");
+        // Both sides are named, but a PK vote without a title is still incomplete.
+        assertFalse(pk.findViewById(R.id.tvVoteSave).isEnabled());
+        ((EditText) pk.findViewById(R.id.inputTitle)).setText("早餐吃甜还是咸");
+        assertTrue(pk.findViewById(R.id.tvVoteSave).isEnabled());
+        ((EditText) pk.findViewById(R.id.inputTitle)).setText("");
+        assertFalse(pk.findViewById(R.id.tvVoteSave).isEnabled());
+    }
+
+    @Test
+    public void clearingRedSideTurnsSaveOff() {
+        ForumVotePkActivity pk = openEditor();
+        ((EditText) pk.findViewById(R.id.inputTitle)).setText("早餐吃甜还是咸");
+        ((EditText) pk.findViewById(R.id.inputRed)).setText("甜");
+        ((EditText) pk.findViewById(R.id.inputBlue)).setText("咸");
+        assertTrue(pk.findViewById(R.id.tvVoteSave).isEnabled());
+        ((EditText) pk.findViewById(R.id.inputRed)).setText("");
+        assertFalse(pk.findViewById(R.id.tvVoteSave).isEnabled());
+        ((EditText) pk.findViewById(R.id.inputRed)).setText("甜");
+        assertTrue(pk.findViewById(R.id.tvVoteSave).isEnabled());
+    }
+
+    private static ForumVotePkActivity openEditor() {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        ForumVotePkActivity.start(host, new UploadActivityComponentData("token", null, null, 2, null, null, null, null, "template-default", 0, null), null);
+        ForumVotePkActivity pk = Robolectric.buildActivity(ForumVotePkActivity.class, shadowOf(host).getNextStartedActivity())
+                .setup().visible().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return pk;
+    }
 }
